When the banner screen cannot put its fragment into place, the failure only goes to the stack trace. The screen stays open without its content, and the activity still records the fragment as the current one. The user should be told that the screen could not be opened, and the screen should then close. Only a fragment that was really installed may count as current.

replaceFragment sets fragmentAtual before it starts the transaction, and its catch block does nothing except call ex.printStackTrace(). If executePendingTransactions or commitNow throws, the method returns as if all had gone well. Two things are then wrong. The user faces an activity whose R.id.container was probably never filled, with no explanation, and fragmentAtual names a fragment that never arrived. Other code in the class probably consults that field, for example when deciding what back should do, so a wrong value can mislead it.

I want success and failure to have distinct outcomes. The assignment moves after commitNow, which is synchronous, so reaching that line means the replace has completed. In the catch block I keep the stack trace, show a Toast and call finish(). Closing is reasonable because this activity exists to host that fragment, and the user can open the screen again from where they came; CriarLayoutActivity maps R.id.btnBanner2 to this class. I prefer a Toast to a dialog because a dialog belongs to the activity's window, which is about to go away, while a Toast can outlive it. Retrying with commitNowAllowingStateLoss is another possibility, but it would only help with the saved-state case and would hide every other cause.

The try also has to sit inside the runOnUiThread block. On the main thread the block runs at once, so the outer catch does work today. From any other thread the block is posted, and an exception thrown later would escape that catch entirely. With the try inside, both cases reach the same handling. I move the isFinishing and isDestroyed check into the block for the same reason: it then describes the activity at the moment of the transaction, and a posted block does not show a failure message for an activity that has closed in the meantime. When the check fails, the method still does nothing and stays silent. I keep catching Exception rather than narrowing the type, since narrowing would turn failures that are survived today into crashes.

Take a commitNow that throws IllegalStateException. Under the present lines, fragmentAtual holds the fragment passed in, the trace is printed and the activity remains open. Under the new lines, fragmentAtual keeps its earlier value, probably null on a first launch, the trace is still printed, the message appears and isFinishing becomes true. When commitNow succeeds, both versions end with the fragment in the container and fragmentAtual pointing to it, and no message is shown.

The message is a literal in Portuguese, because a string resource would have to live in another file; it can move there later. A test should force the transaction to fail, then check that the activity is finishing and that fragmentAtual was not changed. A second test should check that a normal launch leaves the activity open with the fragment in R.id.container.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -109,17 +110,15 @@
 
     private fun replaceFragment(fragment: Fragment) {
 
-        try {
+        // On the main thread, as when called from onCreate, runOnUiThread runs the block
+        // at once, so commitNow completes the replace before onCreate returns.
+        runOnUiThread {
 
             if (!isFinishing && !this.isDestroyed) {
 
-                // Assigned before the transaction, so it names the fragment even when the commit
-                // throws and the exception is only printed.
-                fragmentAtual = fragment
-
-                // On the main thread, as when called from onCreate, runOnUiThread runs the block
-                // at once, so commitNow completes the replace before onCreate returns.
-                runOnUiThread {
+                // Inside the block, so a failure is also caught when the block was posted from
+                // another thread.
+                try {
 
                     supportFragmentManager.executePendingTransactions()
 
@@ -128,12 +127,22 @@
                         .replace(R.id.container, fragment)
                         .commitNow()
 
+                    // Assigned only after the commit, so it never names a fragment that did not
+                    // reach the container.
+                    fragmentAtual = fragment
+
+                } catch (ex : Exception){
+
+                    ex.printStackTrace()
+
+                    // Without its fragment the screen has nothing to offer: tell the user and close.
+                    Toast.makeText(this, "Não foi possível abrir a tela do banner. Tente novamente.", Toast.LENGTH_LONG).show()
+                    finish()
+
                 }
 
             }
 
-        } catch (ex : Exception){
-            ex.printStackTrace()
         }
 
 
